The promise image in the goods detail extra row is bound by two nearly identical blocks, one for future goods and one for ordinary goods. Each repeats the missing-info check, the hide path, the image load, the show call and the click setup, so a change to how the image is shown or hidden has to be made twice and can drift apart. Bring this down to one show-or-hide flow, keeping only the real differences between the two kinds of goods separate. What users see and what a tap does must stay exactly as today.

The binding code splits on isFutureGoods first and only then asks whether there is anything to show. Because the split comes first, everything after it exists twice: the null check on AppContext.platformServiceInfo, the emptiness check on the image string, the GONE call, the load with bg_img_placeholder, the VISIBLE call and the listener assignment. Nothing is wrong with the result today, but the shape hides how little actually differs between the two kinds of goods.

Comparing the two halves, I find three real differences. The image string comes from futurePromiseImage or promiseImage. The sizing uses futurePromiseWidth and futurePromiseHeight at full screen width, or promiseImageWidth and promiseImageHeight at screen width less ScreenUtils.dpToPx(1). The listener is a FuturePromiseClickListener or a PromiseClickListener. The rest is the same work on the same view, apart from spacing between arguments.

So I turn the order around: pick the image string first, decide once whether to hide or show, and branch on the kind of goods only where it matters. A small private method, getPromiseImage, returns null when the service info is absent and otherwise the string for the given kind. TextUtils.isEmpty treats null and the empty string alike, so a single check in bindTo covers both the missing info and the missing image, which the present conditions join with an or.

Another route is one helper taking the image, the width, the height and the listener, called from both branches. I don't like it here, because the null check on the service info would have to come before the arguments are read, so it would either stay duplicated or need yet another wrapper. It would also fix parameter types for the dimension fields, which I would have to check in their own class. Leaving the two setWidthFromRatio calls as they are, inside the remaining if and else, avoids both problems and keeps the comment about the 1dp difference true where it stands.

Take a future item when the service info has futurePromiseImage set to "a.png" and an empty promiseImage. At present the outer test enters the first half, the inner condition is false, and the view is sized, loaded with "a.png", made visible and given a FuturePromiseClickListener. With the new flow getPromiseImage returns "a.png", the emptiness check is false, and the same four steps follow in the same order. For an ordinary item with the same info, the present second half finds promiseImage empty and sets GONE; the new flow gets the empty string back and also sets GONE, without sizing or loading anything.

Recycling is the case I want to be careful with. The holder is reused, so a view hidden for one item must reappear for the next, and the other way round. Today that holds because every path sets the visibility, and it still holds with a single pair of paths; I reword the comment there, since it speaks of each branch. When the image is hidden, an older click listener stays attached to the view, as it does now, and a hidden view takes no taps, so I leave that alone.

The choice of listener becomes a conditional expression passed to setOnClickListener. Both classes are already accepted by that call on the same view, so either result is fine as the argument. The holder's constructor is untouched, so CommentListAdapter and ExtraListAdapter, which both create it from a context and a parent, carry on as they are. The feedback listener is still set on every bind, after the image work and regardless of whether the image is shown.

A test would probably need a device or a simulated Android environment, given the static service info and the view inflation. It should pin down both kinds of goods against null info, an empty string and a filled string, checking visibility each time, and the listener type when the image is shown. Binding one holder to a hidden item and then to a shown one, and in the reverse order, would guard the recycling behaviour. It is also worth asserting that a filled futurePromiseImage never appears for an ordinary item, since the selection now rests on one conditional.

@@ -36,33 +36,38 @@
 
     @Override
     public void bindTo(GoodsDetailExtraModel goodsDetailExtraModel, int position) {
-        // Each branch sets visibility on both of its paths, so a recycled holder never keeps the
-        // image state of the previous item.
-        if (goodsDetailExtraModel.isFutureGoods) {
-            if (AppContext.platformServiceInfo == null || TextUtils.isEmpty(AppContext.platformServiceInfo.futurePromiseImage)) {
-                mServicePromiseImg.setVisibility(View.GONE);
-            } else {
+        // Visibility is set on both paths, so a recycled holder never keeps the image state of the
+        // previous item.
+        String promiseImage = getPromiseImage(goodsDetailExtraModel.isFutureGoods);
+        if (TextUtils.isEmpty(promiseImage)) {
+            mServicePromiseImg.setVisibility(View.GONE);
+        } else {
+            if (goodsDetailExtraModel.isFutureGoods) {
                 // In this branch the width is the full screen width, while the other branch
                 // subtracts 1dp; the stored width and height give the aspect ratio.
                 mServicePromiseImg.setWidthFromRatio(AppContext.getScreenWidth(), AppContext.platformServiceInfo.futurePromiseWidth,AppContext.platformServiceInfo.futurePromiseHeight);
-                ImageLoadUtils.loadImageHolder(AppContext.platformServiceInfo.futurePromiseImage, mServicePromiseImg, 0, R.drawable.bg_img_placeholder);
-                mServicePromiseImg.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind and is given this holder.
-                mServicePromiseImg.setOnClickListener(new FuturePromiseClickListener(this));
-            }
-        } else {
-            if (AppContext.platformServiceInfo == null || TextUtils.isEmpty(AppContext.platformServiceInfo.promiseImage)) {
-                mServicePromiseImg.setVisibility(View.GONE);
             } else {
                 mServicePromiseImg.setWidthFromRatio(AppContext.getScreenWidth() - ScreenUtils.dpToPx(1), AppContext.platformServiceInfo.promiseImageWidth,AppContext.platformServiceInfo.promiseImageHeight);
-                ImageLoadUtils.loadImageHolder(AppContext.platformServiceInfo.promiseImage,mServicePromiseImg, 0,R.drawable.bg_img_placeholder);
-                mServicePromiseImg.setVisibility(View.VISIBLE);
-                mServicePromiseImg.setOnClickListener(new PromiseClickListener(this));
             }
+            ImageLoadUtils.loadImageHolder(promiseImage, mServicePromiseImg, 0, R.drawable.bg_img_placeholder);
+            mServicePromiseImg.setVisibility(View.VISIBLE);
+            // The listener is replaced whenever the image is shown and is given this holder.
+            mServicePromiseImg.setOnClickListener(goodsDetailExtraModel.isFutureGoods
+                    ? new FuturePromiseClickListener(this) : new PromiseClickListener(this));
         }
         // The listener is built with the current model, so a click uses the item that was bound
         // last.
         mFacebackLay.setOnClickListener(new FeedbackClickListener(this,goodsDetailExtraModel));
     }
 
+    // Returns the image string for the given kind of goods, or null when there is no service info.
+    private String getPromiseImage(boolean isFutureGoods) {
+        if (AppContext.platformServiceInfo == null) {
+            return null;
+        }
+        return isFutureGoods
+                ? AppContext.platformServiceInfo.futurePromiseImage
+                : AppContext.platformServiceInfo.promiseImage;
+    }
+
 }
